On nearby order rows, the transfer count is always printed digit by digit, so popular orders get a long number that is hard to take in. Show counts of 10000 and above in 万 with at most one decimal, never overstated; smaller counts stay as they are.

The status line is built by joining "剩余", surplus, a separator, transferCount and "人传递". The int goes in raw, so its width grows with the order's popularity. With surplus "5" and a count of 12345 the row reads 剩余5 · 12345人传递. Readers of this text usually take large numbers in units of 万, and the remaining time shares the same TextView, so a long count probably competes with it for space.

I want only the count's text to change, so I put the shortening in a small private method and call it where the string is joined. transferCount itself stays a plain int. Integer arithmetic is enough: the quotient by 10000 gives the whole part, and the remainder divided by 1000 gives one decimal digit. A DecimalFormat or String.format would bring in rounding and locale questions for no gain. Cutting also matters for honesty: 19999 becomes 1.9万, where rounding would claim 2万 transfers that have not happened.

For the example above, the new line reads 剩余5 · 1.2万人传递. A count of 7 still gives 剩余5 · 7人传递, and 9999 is still printed in full. At exactly 10000 the text becomes 1万, without a trailing .0, and 20500 gives 2万 because its decimal digit is zero. Anything below the threshold, including zero, takes the same path as small counts and looks as it does today.

The home screen and the nearby-order list both construct this adapter, so both pick up the shorter text with no change on their side, and I see no reason for a switch between the two styles. A test should pin 9999, 10000, 10999, 12345 and 19999, expecting 9999, 1万, 1万, 1.2万 and 1.9万, since those cover the threshold, the dropped zero decimal and the cut.

@@ -249,7 +249,8 @@
         }
 
         // Example: surplus "5" with counts 3 and 4 gives 剩余5 · 7人传递.
-        holder.tv_timer_and_zhuanfa.setText("剩余"+surplus+" · "+transferCount+"人传递");
+        // Counts from 10000 on are shortened: 12345 gives 1.2万人传递.
+        holder.tv_timer_and_zhuanfa.setText("剩余"+surplus+" · "+formatTransferCount(transferCount)+"人传递");
 
         // integer part and at most two decimal digits are shown separately
         String monry = taskOrderVo.getPayAmount();
@@ -288,6 +289,23 @@
     }
 
     /**
+     * Gives the transfer count as shown in the row: in full below 10000, and from there on in units
+     * of 万 with at most one decimal, cut and not rounded. Example: 19999 gives 1.9万 and 20500
+     * gives 2万.
+     */
+    private String formatTransferCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Opens the person page for the customer of the order at pos, read from the current list at
      * click time, so the list must still hold that index.
      */
